The PIN-entry settings builder treats zero as "not set" for the OK-button color and the placeholder count. A caller therefore cannot ask for a fully transparent OK button (color 0) or for a row with no empty placeholder dots: passing 0 quietly brings back the built-in color or four dots. The builder should keep an explicit 0 for these two settings and fall back to the defaults only when the caller never set them. The default values should also be available to callers, so anyone who relied on passing 0 can ask for the default by name. The timeout keeps its current rule.

Today build() decides whether to use a default by looking at the stored value. For the OK-button color the rule is `this.drawableBtnOKColor == 0 ? -6705889 : this.drawableBtnOKColor`, and for the placeholder count it is `this.placeholderCount == 0 ? 4 : this.placeholderCount`. A Builder starts with both ints at 0, so the check cannot tell "never called the setter" apart from "called the setter with 0". The comment above the color line says so itself: setDrawableBtnOKColor(0) still yields -6705889.

For a color int, 0 is not an odd value. It is fully transparent black, and a screen that draws its own OK button, or wants only the label with no fill, would ask for exactly that. For the placeholder count, 0 is also meaningful. The comment says PinpadView draws this many empty dots at first and tops the row up to this count while fewer digits are entered. A count of 0 would probably mean no empty dots at all, only the digits as they are typed. I still need to check how the view handles an empty row, but nothing in the parameter object needs to forbid it.

I fix this by making "was it set" a separate fact. The Builder gets two booleans, isDrawableBtnOKColorSet and isPlaceholderCountSet. The matching setters turn them on, and build() uses the default only while the flag is off. A builder that never touches either setter builds exactly as it does now: -6705889 and 4. Calling a setter with any value, 0 included, keeps that value.

I considered switching the Builder fields to boxed Integer and treating null as unset. That would also separate the two cases, but the setters take int, so the setter can never pass null and the boxing adds nothing. It would also move the defaulting into unboxing code that is easier to get wrong. Another option is to pick a different sentinel, such as Integer.MIN_VALUE. That only moves the problem, because every int is a valid color. Explicit flags say what they mean and keep the field types as they are.

The timeout stays on its zero rule on purpose. I cannot tell what PinpadView or whatever runs the countdown does with a timeout of 0. It could mean "expire at once" as easily as "never expire", and changing that could break a flow that today counts on 0 producing 60. So setTimeout(0) and a builder that never sets a timeout still both build with 60, and negative values still pass through. The comment above that line currently speaks for "this and the next two integers", so I rewrite it to cover only the timeout.

The literals -6705889, 60 and 4 become public constants on PinpadParam: DEFAULT_DRAWABLE_BTN_OK_COLOR, DEFAULT_TIMEOUT and DEFAULT_PLACEHOLDER_COUNT. build() uses them. The reason is compatibility, not tidiness. Some caller may read a color or count from configuration where an absent entry comes out as 0 and pass it straight to the builder. Today that caller gets the default, and after the change it would get transparent or zero dots. With the constants public, that caller can map 0 to PinpadParam.DEFAULT_DRAWABLE_BTN_OK_COLOR itself without copying a magic number. The values do not change, so every built object keeps the same numbers it has today unless an explicit 0 was passed.

Two concrete cases. Builder.create().setDrawableBtnOKColor(0).build() returns -6705889 from getDrawableBtnOKColor() today and will return 0. Builder.create().setPlaceholderCount(0).setTimeout(0).build() today gives getPlaceholderCount() 4 and getTimeout() 60. It will give 0 and 60: the count is honoured, and the timeout still falls back.

The case that does not change matters just as much. Builder.create().build() gives -6705889, 60 and 4 both today and after the change. A builder given setDrawableBtnOKColor(0xFF00FF00) and setPlaceholderCount(6) gives those same values both before and after, because non-zero values never hit the default branch.

Some edge cases. If a setter is called twice, the last value wins and the flag stays on, so setPlaceholderCount(6) followed by setPlaceholderCount(0) builds with 0. There is no way to clear a flag once set. That is fine: a caller that wants the default can pass the public constant, which gives the same result. build() does not reset the flags, so one builder used for several builds keeps the explicit values across all of them, just as it already keeps every other field. Negative placeholder counts passed through before and still do. I leave validation alone because rejecting them now would throw where callers currently succeed.

The PinpadView constructor reads getDrawableBtnOKColor() and getPlaceholderCount() as plain ints. Its code compiles and behaves the same for every value except an explicit 0, which is exactly the difference the task asks for. No getter, setter name or signature changes. Only new public members appear: the three constants. Everything lives in memory for one screen, so no stored format is affected.

The comments have to follow the new behaviour. The class header says build() substitutes defaults for three integers left at zero, which stops being true. It should say the color and count defaults apply when their setters were never called, that the timeout still defaults on zero, and that the defaults are public constants. The comment on the color line must drop the claim that setDrawableBtnOKColor(0) still yields -6705889. The placeholder comment should say the default applies only when the setter was not called. I also give the two setters short Javadoc comments stating that 0 is now kept and pointing to the default constants. A caller reading only the setter then learns the rule without opening build().

I keep the flags next to the fields they describe in the Builder, and name them after the existing boolean style there: isCurrencyDisplayBack, isFallbackMode. The constants go at the top of PinpadParam, before the instance fields, so they read as part of the public surface. The ternaries in build() are split over two lines only because the names are longer. The indentation follows the rest of the file.

A test should pin down several things. First, a bare builder still yields -6705889, 60 and 4, and each matches its constant. Second, an explicit 0 for the color and for the placeholder count comes back as 0. Third, an explicit 0 for the timeout still comes back as 60, and setTimeout(30) keeps 30. Fourth, for a set-then-overwrite sequence the last value wins, including a final 0. Fifth, non-zero values for all three are returned unchanged. These tests can run without any view, since PinpadParam touches SpannableString only as a field type.

@@ -3,14 +3,30 @@
  * sits, a PAN token byte array, an OK-button color value, a timeout, a fallback flag, a
  * placeholder count and a message. The constructor is private, so instances come only from the
  * nested Builder. Callers chain setters on Builder.create() and then call build(). build() copies
- * each field across and substitutes defaults for three integers left at zero. The built object
- * exposes only getters.
+ * each field across and substitutes defaults for the OK-button color and the placeholder count
+ * when their setters were never called, and for a timeout left at zero. The defaults are public
+ * constants so callers can refer to them. The built object exposes only getters.
  */
 package my.com.elnefen.pinpad;
 
 import android.text.SpannableString;
 
 public class PinpadParam {
+
+    /**
+     * OK-button color used when the builder is never given one.
+     */
+    public static final int DEFAULT_DRAWABLE_BTN_OK_COLOR = -6705889;
+
+    /**
+     * Timeout used when the builder is never given one, or is given 0.
+     */
+    public static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * Placeholder count used when the builder is never given one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 4;
 
     private SpannableString spannableFormattedAmount;
     private String formattedAmount;
@@ -87,9 +103,11 @@
         private boolean isCurrencyDisplayBack;
         private byte[] panToken;
         private int drawableBtnOKColor;
+        private boolean isDrawableBtnOKColorSet;
         private int timeout;
         private boolean isFallbackMode;
         private int placeholderCount;
+        private boolean isPlaceholderCountSet;
         private String pinEntryMessage;
 
         private Builder() {
@@ -130,9 +148,14 @@
             return this;
         }
 
+        /**
+         * Sets the OK-button color. Any value is kept as given, including 0 (fully transparent).
+         * If this is never called, build() uses {@link PinpadParam#DEFAULT_DRAWABLE_BTN_OK_COLOR}.
+         */
         public Builder setDrawableBtnOKColor(int drawableBtnOKColor) {
 
             this.drawableBtnOKColor = drawableBtnOKColor;
+            this.isDrawableBtnOKColorSet = true;
             return this;
         }
 
@@ -148,9 +171,14 @@
             return this;
         }
 
+        /**
+         * Sets how many placeholder dots the PIN row shows. Any value is kept as given, including
+         * 0. If this is never called, build() uses {@link PinpadParam#DEFAULT_PLACEHOLDER_COUNT}.
+         */
         public Builder setPlaceholderCount(int placeholderCount) {
 
             this.placeholderCount = placeholderCount;
+            this.isPlaceholderCountSet = true;
             return this;
         }
 
@@ -169,17 +197,22 @@
             obj.isCurrencyDisplayBack = this.isCurrencyDisplayBack;
             obj.panToken = this.panToken;
 
-            // Zero counts as unset for this and the next two integers, so an explicit 0 cannot be
-            // stored. For example, setDrawableBtnOKColor(0) still yields the fixed value -6705889.
-            obj.drawableBtnOKColor = this.drawableBtnOKColor == 0 ? -6705889 : this.drawableBtnOKColor;
-            // A builder never given a timeout, or given 0, builds with 60, while setTimeout(30)
-            // keeps 30. Negative values pass through unchanged.
-            obj.timeout = this.timeout == 0 ? 60 : this.timeout;
+            // The default applies only when setDrawableBtnOKColor was never called, so an explicit
+            // 0 (a fully transparent color) is kept. For example, setDrawableBtnOKColor(0) yields
+            // 0, while a builder that never sets a color yields -6705889.
+            obj.drawableBtnOKColor = this.isDrawableBtnOKColorSet
+                    ? this.drawableBtnOKColor : DEFAULT_DRAWABLE_BTN_OK_COLOR;
+            // Zero still counts as unset for the timeout: a builder never given a timeout, or
+            // given 0, builds with 60, while setTimeout(30) keeps 30. Negative values pass
+            // through unchanged.
+            obj.timeout = this.timeout == 0 ? DEFAULT_TIMEOUT : this.timeout;
             obj.isFallbackMode = this.isFallbackMode;
 
-            // Defaults to 4 when unset. PinpadView draws this many empty dots at first and tops
-            // the row up to this count while fewer digits are entered.
-            obj.placeholderCount = this.placeholderCount == 0 ? 4 : this.placeholderCount;
+            // Defaults to 4 only when setPlaceholderCount was never called, so an explicit 0 is
+            // kept. PinpadView draws this many empty dots at first and tops the row up to this
+            // count while fewer digits are entered.
+            obj.placeholderCount = this.isPlaceholderCountSet
+                    ? this.placeholderCount : DEFAULT_PLACEHOLDER_COUNT;
             obj.pinEntryMessage = this.pinEntryMessage;
 
             return obj;
